The mock-exam countdown on the exam home tabs keeps ticking, and the top banner keeps rotating, when the tab is not on screen. That includes the neighbouring tabs of the exam pager and the whole screen while the app is in the background. The countdown also counts ticks rather than the clock, so it lags on long waits. It reloads one second early and never shows the final second.

The countdown and banner should move only on the tab the user is looking at. When that tab is shown again, the time should be correct at once. The countdown should reach its last second before reloading.

The mock card's countdown is a tick counter today. When the mock response arrives, initMock multiplies the server's seconds by 1000 and stores the result in countDown. It then posts countDownRunnable straight away. Each run prints the value, subtracts 1000 and reposts itself after 1000 ms. The displayed time therefore reflects how many ticks have run, not how much real time has passed. Every repost is scheduled only after the previous tick's work, so each second is a little longer than a second. Over a countdown of an hour or more, the card falls visibly behind the server.

The end of the countdown is also off. The runnable only keeps ticking while countDown is above 1000. Starting from a server value of 3, it shows 3000 and then 2000. On the third run it sees exactly 1000, which is not above 1000, so it calls initMock. The card reloads a full second before the mock's stated time and never displays the final second. A reload that early can still find the mock in its old state and start yet another short countdown.

The second problem is where the ticks run. The exam screen puts three of these fragments, for tabs "1", "2" and "3", into a pager. A pager keeps its neighbours resumed, and this fragment already acknowledges that by writing the tab id in setUserVisibleHint. The mock response posts the runnable regardless of whether this tab is the visible one, so hidden neighbours update their text once a second. There is no onPause override, so the chain also keeps running while the activity is in the background. The same is true of the top banner: initAd calls startTurning(10000) and stops it only for a single page. The banner's focus listener can also schedule a START_BANNER restart for a fragment nobody sees.

The one idea that fixes both problems is to remember when the countdown ends instead of how much of it is left. I replace countDown with mockEndTime, a moment on the SystemClock.elapsedRealtime clock. The mock response sets it to now plus seconds * 1000. Each tick computes the remaining time from the clock, so drift cannot build up. Stopping the ticks no longer loses information: when the tab is shown again, the first tick prints the true remaining time. I choose elapsedRealtime rather than wall-clock time because the user can change the wall clock and elapsedRealtime is monotonic. It also keeps counting through deep sleep, which is what a deadline needs.

An alternative the code suggests is to keep countDown and subtract the time spent paused, measured in onPause and onResume. That means tracking two timestamps to recover a value a single end time gives directly. It would also still accumulate per-tick drift while visible. Another is to swap the runnable for a CountDownTimer. That still needs to be cancelled and recreated on every pause, and it leaves the last-second rounding to its own rules. The deadline plus handler approach reuses the shared handler the fragment already uses for the banner, along with its existing removeCallbacks calls.

The new runnable rounds the remaining time up to whole seconds before passing it to StringUtils.getCountDown. It then waits exactly until the shown value changes. That wait is remaining minus (shown - 1000), which always lies between 1 and 1000 ms. With an end 3000 ms away, it shows 3000 and waits 1000 ms. It then shows 2000 and 1000, and on the run where nothing remains it calls initMock. If a tab is shown again with 2400 ms left, it shows 3000 at once and ticks 400 ms later to show 2000. So the final second is now visible, and the reload happens at the stated end rather than a second before it. This timing shift is the one behaviour change the card's users will notice besides the pausing.

To decide when things may move, I add a small isShownToUser check: isResumed() and getUserVisibleHint(). The visible hint defaults to true, so a fragment hosted outside a pager behaves as if always shown. Two helpers pair the stop and start actions. pauseLiveViews removes the countdown callback and any pending START_BANNER message, then stops the banner. resumeLiveViews restarts the banner at the same 10000 ms interval initAd uses, but only when there is more than one page. It also reposts the countdown when mockEndTime is set, removing any existing callback first so two chains never run. If the end passed while the tab was hidden, the first tick finds nothing remaining and reloads the card, which is the right outcome.

The hooks follow from that. A new onPause calls pauseLiveViews. setUserVisibleHint(false) calls pauseLiveViews, and setUserVisibleHint(true) calls resumeLiveViews only when the fragment is already resumed. The hint can arrive before the view exists, so both helpers check mTopBanner for null. onResume keeps calling initMock, then calls resumeLiveViews when the hint says this tab is visible. I deliberately avoid isResumed() inside onResume itself, because whether the state is already RESUMED at that point depends on the support library version.

initMock now clears mockEndTime right after removing the callbacks. A reload whose list turns out empty therefore starts no ticks, exactly as before, when removeCallbacks alone stopped them. It also means resumeLiveViews cannot start a stale chain while a reload is in flight. In the response, a positive seconds value sets the end time. The runnable is posted only if isShownToUser() holds, after another removeCallbacks for safety. A non-positive value still shows the server's message. A hidden tab keeps only the end time and begins ticking when it is shown.

In initAd, the immediate stop now also happens when the fragment is not shown. A loadAd response for a neighbour tab, for example after a type 3 event, therefore no longer sets its banner rotating. The startTurning(10000) call stays in place so the banner keeps its interval and setup exactly as now. The focus listener's delayed restart is scheduled only when the fragment is shown. The START_BANNER handler keeps its 5000 ms restart interval, since changing it is not part of this work.

Edge cases I checked. Several tabs are resumed, but only the visible one posts ticks. A response can land after onPause: isResumed() is false, so nothing is posted, and the next onResume reloads anyway. When the countdown expires, initMock runs, resets the end time and asks the server again. A zero-page banner is never restarted by resumeLiveViews. onDestroy still removes the callback, so nothing writes to unbound views.

Comments that the new code would make false need mending. These are the field comment on the removed countDown, the traced example inside the runnable, the "starts ticking at once" note in initMock and the comments about turning and focus in initAd. I also extend the onResume and setUserVisibleHint comments to say that only the shown tab keeps moving. Nothing callers use changes. newInstance, setExerciseMode and onViewClicked keep their signatures, and the ad, mock and random-answer requests are untouched.

A test should pin down several things. With a server countdown of 3 on the shown tab, the card should display 3000, 2000 and 1000 and then request the mock again at the 3000 ms mark. With an end 2400 ms away when ticking starts, the first text should be 3000, followed by 2000 after 400 ms. Switching the pager to another tab should post no further ticks and no banner restarts for the hidden fragment. Switching back should show the correct remaining time immediately. Pausing and resuming the host activity should stop and then restart both the countdown and a multi-page banner.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -135,10 +136,11 @@
     private String scid;
     private ZmlxAdapter mZmlxAdapter;
     /**
-     * Remaining mock countdown in milliseconds; initMock sets it and countDownRunnable lowers it
-     * by 1000 on each tick.
-     */
-    private long countDown = 0;
+     * Moment, on the SystemClock.elapsedRealtime clock, when the mock countdown ends; 0 when no
+     * countdown is set. Keeping the end rather than the remaining time lets the ticks stop while
+     * the fragment is hidden and show the right value as soon as it is shown again.
+     */
+    private long mockEndTime = 0;
     private List<ExerciseInfo> exerciseInfoList = new ArrayList<>();
     private List<News> mTopBannerList = new ArrayList<>();
     private List<News> mMidBannerList = new ArrayList<>();
@@ -269,17 +271,67 @@
         // Recorded on every resume so the stored exam tab matches the fragment being shown.
         ConfigManager.instance().setExamTabId(tabId);
         // Reloading here refreshes the mock card and restarts its countdown each time the screen
-        // comes back.
+        // comes back; the countdown and the banner move only if this is the tab being shown.
         initMock();
+        if (getUserVisibleHint()) {
+            resumeLiveViews();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is on screen while paused, so the countdown and the banner stop until onResume.
+        pauseLiveViews();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A pager can keep several of these fragments resumed at once, so the fragment also writes
-        // its tab id when it becomes the visible one.
+        // its tab id when it becomes the visible one, and only that one keeps its countdown and
+        // banner moving.
         if (isVisibleToUser) {
             ConfigManager.instance().setExamTabId(tabId);
+            if (isResumed()) {
+                resumeLiveViews();
+            }
+        } else {
+            pauseLiveViews();
+        }
+    }
+
+    /**
+     * True while the fragment is resumed and is the tab the user sees; a fragment outside a pager
+     * keeps the default visible hint of true.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Stops the countdown ticks, a pending banner restart and the banner rotation. The mock end
+     * time is kept, so the countdown shows the right value when it starts again.
+     */
+    private void pauseLiveViews() {
+        handler.removeCallbacks(countDownRunnable);
+        handler.removeMessages(START_BANNER);
+        if (mTopBanner != null) {
+            mTopBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Restarts the banner rotation when there is more than one page, and the countdown ticks when
+     * a mock end time is set. An end that passed while hidden makes the first tick reload the card.
+     */
+    private void resumeLiveViews() {
+        if (mTopBanner != null && mTopBannerList.size() > 1) {
+            mTopBanner.startTurning(10000);
+        }
+        if (mockEndTime > 0) {
+            handler.removeCallbacks(countDownRunnable);
+            handler.post(countDownRunnable);
         }
     }
 
@@ -398,10 +450,10 @@
         mTopBanner.setIndicatorStyle(CustomBanner.IndicatorStyle.ORDINARY);
         mTopBanner.setIndicatorInterval(20);
         // Turns every 10 seconds, but stops at once when there is exactly one page, since there is
-        // nothing to rotate to.
+        // nothing to rotate to, or when this tab is not shown; resumeLiveViews restarts it then.
         mTopBanner.startTurning(10000);
 
-        if (mTopBannerList.size() == 1) {
+        if (mTopBannerList.size() == 1 || !isShownToUser()) {
             mTopBanner.stopTurning();
         }
 
@@ -418,13 +470,13 @@
         mTopBanner.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus pauses rotation and cancels a pending restart; losing focus
-                // schedules START_BANNER two seconds later, and its handler restarts turning at 5
-                // seconds.
+                // Gaining focus pauses rotation and cancels a pending restart; losing focus while
+                // the tab is shown schedules START_BANNER two seconds later, and its handler
+                // restarts turning at 5 seconds.
                 if (hasFocus) {
                     handler.removeMessages(START_BANNER);
                     mTopBanner.stopTurning();
-                } else {
+                } else if (isShownToUser()) {
                     handler.sendEmptyMessageDelayed(START_BANNER, 2000);
                 }
             }
@@ -453,9 +505,10 @@
     }
 
     private void initMock() {
-        // Cancels a running countdown before reloading, so two tick chains never lower countDown
-        // together.
+        // Cancels a running countdown and forgets its end before reloading, so two tick chains
+        // never run together and a reload without a mock starts no ticks.
         handler.removeCallbacks(countDownRunnable);
+        mockEndTime = 0;
 
         final MobileApiClient client = new MobileApiClient(getActivity());
         Map<String, Object> params = new HashMap<String, Object>();
@@ -489,12 +542,16 @@
                         MockInfo info = mockInfoList.get(0);
                         scid = String.valueOf(info.getId());
                         mMockTitle.setText(info.getName());
-                        // The server gives seconds; for example, 90 becomes 90000 ms and the
-                        // runnable starts ticking at once.
-                        countDown = info.getCountDown();
-                        countDown = countDown * 1000;
-                        if (countDown > 0) {
-                            handler.post(countDownRunnable);
+                        // The server gives seconds; for example, 90 puts the end 90000 ms after
+                        // now. Ticks start at once only when the fragment is shown; otherwise
+                        // they start when it is shown next.
+                        long seconds = info.getCountDown();
+                        if (seconds > 0) {
+                            mockEndTime = SystemClock.elapsedRealtime() + seconds * 1000;
+                            if (isShownToUser()) {
+                                handler.removeCallbacks(countDownRunnable);
+                                handler.post(countDownRunnable);
+                            }
                         } else {
                             // With no time left, the server's message is shown instead of a
                             // countdown.
@@ -510,17 +567,19 @@
         });
     }
 
-    // Ticks the mock exam countdown once a second and reloads the mock info when it runs out
+    // Ticks the mock exam countdown against its end time and reloads the mock info when it runs
+    // out
     private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Traced from 3000: it shows 3000 and drops to 2000, then shows 2000 and drops to
-            // 1000; 1000 is not above 1000, so initMock reloads the card and the last second is
-            // never displayed.
-            if (countDown > 1000) {
-                mMockDesc.setText("倒计时:" + StringUtils.getCountDown(countDown));
-                countDown -= 1000;
-                handler.postDelayed(this, 1000);
+            long remaining = mockEndTime - SystemClock.elapsedRealtime();
+            // Traced from an end 3000 ms away: it shows 3000, then 2000, then 1000, and reloads
+            // at 0, so the last second is displayed. The time is rounded up to whole seconds, so
+            // 2400 ms left shows as 3000, and the next tick waits 400 ms until 2000 is due.
+            if (remaining > 0) {
+                long shown = (remaining + 999) / 1000 * 1000;
+                mMockDesc.setText("倒计时:" + StringUtils.getCountDown(shown));
+                handler.postDelayed(this, remaining - (shown - 1000));
             } else {
                 handler.removeCallbacks(countDownRunnable);
                 // The reload fetches the exam's new state, which may start a fresh countdown or
